The grade model carries the user's experience total, held grade number, next threshold and per-grade entries, but offers nothing that relates them. Any screen that wants to show progress has to work it out from raw fields. The model should itself tell which entry is held and which comes next, which are reached or still ahead in grade order, how much experience a given entry still lacks, and how far along the held grade the user is. The top grade counts as complete, and a held grade lacks nothing. Existing accessors, the received list order and the JSON form must stay as they are.

The model today is a bag of values. It has an experience total, the number of the held grade, a threshold for the next grade and a list of entries, and its accessors do nothing but read or write one field each. The fields only mean something when combined, and the combining is left to whoever receives the object.

That matters because the combination has a trap in it. The obvious way to fill a progress bar is to divide getExperienceNum by getNextInitialNum. That measures from zero, not from where the held grade begins, so a user who has just entered a grade already sees a partly filled bar. The start of the held grade sits in the list, on the entry whose gradeNum matches, and it takes a search to find it.

Take an example with three entries: grade 1 at 0 experience, grade 2 at 100, grade 3 at 300. The user holds grade 2 with a total of 150, and nextInitialNum is 300. With the present accessors a caller gets 150 and 300, and the naive division gives 0.5. What I want is the share of the current grade: 150 minus 100, over 300 minus 100, which is 0.25. progressToNextGrade returns exactly that.

The first decision is what makes a grade held. Two candidates exist: compare the experience total with each entry's experienceNum, or compare gradeNum with each entry's gradeNum. I take gradeNum. It is the grade the model states outright, while the total could in principle fall after a grade is granted. If each method picked its own rule, one could call a grade reached while another asked for more experience towards it. With a single rule, isAbove on the entry, that contradiction cannot arise.

I also leave isGot out of the decision. It is a plain int with no enforced range, and nothing next to it says which value means what, or whether it is about the grade or about something collected with it. Basing the split on a guess there would be worse than not using it, so its comment says that gradeNum decides. I do read an entry's experienceNum as the total at which that grade begins. That is probably right, since it is the natural counterpart of the model's own total, but it is worth confirming against a real response.

For the next grade I look for the lowest entry above the held one, not simply the one numbered one higher. Numbering may have gaps, and nothing in the setter promises an ordered list. Going through upcomingGrades, which is sorted, makes the first element the right answer in either case. In the example findNextGrade gives the grade 3 entry, and it gives the same one if the list arrives as 3, 1, 2.

Sorting has to happen on a copy. getList hands back the very reference that setList stored, so sorting in place would silently reorder what existing callers iterate over. gradesBySide therefore fills a fresh ArrayList and sorts that. The entries inside are still the same objects, so a change to an entry is seen through both lists, but adding to or clearing a returned list leaves the model alone. Collections.sort is stable, so entries with equal numbers keep their received order.

A missing list is a normal state here, because the field stays null until something sets it. The two list methods then return empty lists, and the two find methods return null. I make holdsTopGrade stricter than the mere absence of a next entry: it also wants an entry for the held grade. Otherwise a model without a list would claim the user is at the top, and the progress would jump to full for no reason.

Progress has a few edges of its own. At the top grade I return 1 before looking at nextInitialNum, since I do not know what that field holds when there is no next grade, and zero is quite possible. If the held grade has no entry, the span starts at 0, which is the best the remaining fields allow. If the span is zero or negative I return 0 and avoid dividing, so no NaN or infinity can reach a view. The result is then clamped, so a total of 350 in the example still gives 1 and a total of 80 gives 0.

experienceMissingFor answers the question for any entry, not only the next. In the example it gives 150 for grade 3 and 0 for grades 1 and 2. With the total at 80 and grade 2 still held, it gives 0 for grade 2, because the held check comes before the subtraction. I leave getNeedExperience untouched and do not derive it: it is a received value, and callers that display it should keep getting what was sent.

I consider storing the results in fields when setters run, and reject it. HttpCacheManager builds this class from cached JSON with Gson, which fills fields directly and does not go through setters, so values computed there would be wrong after a cache read. Extra fields would also leak into the JSON. Computing on each call avoids both problems, and the lists are surely short enough for a search and a sort. The comparator is a static constant, which Gson skips by default.

The method names avoid the get prefix on purpose. In this class a getter means a direct field read, and the header comment says so; the derived answers should not look like received properties. That comment currently speaks of every accessor, so I narrow it to the get and set ones and say that the rest store nothing. UserNet, which takes the model from HttpCacheManager, uses nothing whose signature or result changes.

One thing remains to be checked. The classes are Serializable, and if they declare no explicit version id, new methods alter the default one. Data kept through Gson is unaffected, and passing the object around within one running build is too. Only a Java-serialized copy saved to disk by an earlier build would be refused, and since the cache uses JSON there is probably none.

Tests should pin the example: progress 0.25, next grade 3, 150 missing for it, reached entries 1 and 2. The same should hold with the entries shuffled, followed by an assertion that getList still has the shuffled order. Further cases are a null list, which gives empty lists and a top-grade answer of false, a held grade 3, which gives progress 1 even with nextInitialNum at 0, and a total below the held grade's start, which gives 0 and not a negative number. A Gson round trip confirming that the set of JSON keys is just the fields would guard the cache.

@@ -2,12 +2,16 @@
  * A serializable data holder for a user's grade standing: current experience, level strings, grade
  * number, the experience still needed, the next grade's threshold and name, and a list of
  * per-grade entries. UserNet.getGrade delivers it to an observer, either from the network or from
- * HttpCacheManager.getGradeModel. Every accessor reads or writes its field directly, with no
- * validation or defaults.
+ * HttpCacheManager.getGradeModel. Every get and set accessor reads or writes its field directly,
+ * with no validation or defaults. The other methods work out the user's place among the entries
+ * from those fields on each call and store nothing, so the JSON form holds only the fields.
  */
 package com.tormeria.common.network.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeModel implements Serializable {
@@ -24,7 +28,8 @@
     private String url;
     /**
      * Stays null until setList is called; getList hands back this same reference, so changes made
-     * through it change this model.
+     * through it change this model. reachedGrades and upcomingGrades hand out sorted copies, so
+     * the order received here is left alone.
      */
     private List<ListBean> list;
     private String nextGradeName;
@@ -70,6 +75,38 @@
         this.gradeNum = gradeNum;
     }
 
+    /**
+     * The entry for the grade the user holds, matched on gradeNum, or null when the list is not
+     * set or has no such entry.
+     */
+    public ListBean findCurrentGrade() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry.gradeNum == gradeNum) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest entry above the held grade, or null when the list offers none.
+     */
+    public ListBean findNextGrade() {
+        List<ListBean> upcoming = upcomingGrades();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * True only when the list knows the held grade and has nothing above it; an absent list
+     * proves nothing, so it gives false.
+     */
+    public boolean holdsTopGrade() {
+        return findCurrentGrade() != null && findNextGrade() == null;
+    }
+
     public float getNeedExperience() {
         return needExperience;
     }
@@ -78,6 +115,14 @@
         this.needExperience = needExperience;
     }
 
+    /**
+     * Experience the user still lacks for the given entry. A grade already held lacks nothing,
+     * even if the total is below its experienceNum.
+     */
+    public float experienceMissingFor(ListBean entry) {
+        return entry.isAbove(gradeNum) ? entry.experienceMissingFrom(experienceNum) : 0f;
+    }
+
     public float getNextInitialNum() {
         return nextInitialNum;
     }
@@ -86,6 +131,24 @@
         this.nextInitialNum = nextInitialNum;
     }
 
+    /**
+     * How far the total has moved from the start of the held grade to nextInitialNum, from 0 to 1.
+     * The top grade counts as complete. Without an entry for the held grade the span starts at 0.
+     */
+    public float progressToNextGrade() {
+        if (holdsTopGrade()) {
+            return 1f;
+        }
+        ListBean current = findCurrentGrade();
+        float start = current == null ? 0f : current.experienceNum;
+        float span = nextInitialNum - start;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float progress = (experienceNum - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,15 +166,51 @@
     }
 
     /**
+     * Entries up to and including the held grade, lowest first. The returned list is a new one,
+     * empty when nothing matches.
+     */
+    public List<ListBean> reachedGrades() {
+        return gradesBySide(false);
+    }
+
+    /**
+     * Entries above the held grade, lowest first, in a new list like reachedGrades.
+     */
+    public List<ListBean> upcomingGrades() {
+        return gradesBySide(true);
+    }
+
+    private List<ListBean> gradesBySide(boolean above) {
+        List<ListBean> side = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.isAbove(gradeNum) == above) {
+                    side.add(entry);
+                }
+            }
+        }
+        Collections.sort(side, ListBean.BY_GRADE_NUM);
+        return side;
+    }
+
+    /**
      * One grade entry in the list. It must implement Serializable as well, because serializing a
      * GradeModel whose list holds non-serializable elements throws NotSerializableException.
      */
     public static class ListBean implements Serializable {
+        private static final Comparator<ListBean> BY_GRADE_NUM = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.gradeNum, right.gradeNum);
+            }
+        };
+
         private int gradeId;
         private int gradeNum;
         private String imgUrl;
         /**
-         * Kept as a plain int rather than a boolean; no value range is enforced here.
+         * Kept as a plain int rather than a boolean; no value range is enforced here. It plays no
+         * part in telling reached grades from upcoming ones, gradeNum decides that.
          */
         private int isGot;
         private String levelNum;
@@ -133,6 +232,13 @@
             this.experienceNum = experienceNum;
         }
 
+        /**
+         * Experience lacking between the given total and this entry, never below 0.
+         */
+        public float experienceMissingFrom(float total) {
+            return Math.max(0f, experienceNum - total);
+        }
+
         public long getGotTime() {
             return gotTime;
         }
@@ -148,6 +254,13 @@
             this.gradeNum = gradeNum;
         }
 
+        /**
+         * Whether this entry ranks strictly higher than the given grade number.
+         */
+        public boolean isAbove(int otherGradeNum) {
+            return gradeNum > otherGradeNum;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
